The account centre forgets everything when the system rebuilds it, for example after the host activity is killed while the camera or the crop screen is open. The pending avatar path is lost, so the crop-and-upload chain has no file to work on. The points, referral count and verification badges also fall back to their empty state, and badge taps do nothing until a fresh validation reply arrives. The last successful validation values and the pending avatar path should survive recreation. When the view is rebuilt, the header should show them again at once.

Today the fragment keeps five pieces of state only in plain instance fields or in its views. The first is filePath, which request 100 crops and request 200 uploads. The other four are the two status strings, realnameStatus and mobileStatus, and the point and referral texts, which exist only inside the two TextViews. None of these goes into a Bundle, so they do not survive a process death or an activity recreation.

The avatar flow is where this hurts most. Its own comments describe the chain as camera (100), then crop (200), then upload. Launching an external camera or crop app is exactly when Android is most likely to reclaim the host process. filePath is public and is probably filled in by the photo listener before the camera starts. On a recreated fragment it is null again. Request 100 then builds Uri.parse("file://" + filePath), which becomes the literal "file://null", and starts a crop on a file that does not exist. Request 200 calls uploadPhoto, which does new File(filePath) with a null path and throws. The field's own doc says it "must already name the captured image when those results arrive, because both read it without a check". Recreation is the case that breaks that promise.

The header has a milder version of the same gap. showValidation writes "分" and "人" texts and sets the badge drawables, but only from a live ValidationOutput. After recreation the statuses are back to the default "2", which the onClick branches treat as "do nothing". So the realname badge no longer opens AuthenticationActivity, and the verified toasts no longer appear, until a new request comes back. That request only goes out when refresh() runs. MainActivity calls refresh() on the centre fragment, but I cannot assume it runs right after every rebuild.

Take a user with 120 points, 3 referrals, a verified phone ("0") and an unverified real name ("1"). Today, before recreation, the header shows "120分" and "3人" with the aircraft-on and gear-off drawables. A realname tap opens AuthenticationActivity. After recreation, the header shows the layout's defaults and both statuses are "2". A realname tap does nothing, and a pending request 200 crashes on new File(null). With the change, onSaveInstanceState stores "120分", "3人", "0", "1" and the pending path. onCreate puts the strings back into the fields and onActivityCreated reapplies them to the new views. The header and badge behaviour match the state before recreation, and request 200 uploads the cropped file.

I rely on the standard fragment lifecycle. Both framework and support fragments offer onCreate(Bundle), onSaveInstanceState(Bundle) and onActivityCreated(Bundle), and the file already overrides onActivityResult in the same public style. I restore the plain fields in onCreate. That is the earliest point and comes before any onActivityResult delivered to the rebuilt fragment, so the crop chain sees the saved path. I apply the texts and icons in onActivityCreated, because the views have to exist. findViews and setupAdapter are probably driven from BaseFragment's onCreateView, which runs before onActivityCreated. I call super first in each override, since BaseFragment may do its own work there.

A different approach would be to persist these values through SpUtil, as the header already does for "photo", "logined_account" and "vip_status". I prefer the Bundle. The points and statuses come from the server and are refreshed on every refresh(), so they are view state, not settings. Writing them into shared preferences would add stored keys that outlive the session and that other screens might start to read. The pending avatar path is meaningful only while this one capture is in flight, which is exactly the lifetime of saved instance state. The Bundle keys are private to this fragment and touch nothing a server or other saved data depends on.

To keep the view in step, I need the texts themselves, not just the raw ValidationOutput. I add two fields, shownPoint and shownReferral, that hold the exact strings showValidation puts into the TextViews. They stay null until a successful reply arrives. That null is the one signal for "we have validation data". I deliberately do not key on the statuses being something other than "2", because a server could in principle return any string there.

showValidation then becomes two steps. It stores the values, then calls a helper, applyValidation, which writes them to the views. The helper does nothing while shownPoint is null. This matters, because today the badges keep their layout drawables until the first reply. Calling the badge logic with the default "2" would switch both to the "off" drawables and change the initial look, which the task does not ask for. The helper keeps the existing rule: "0" gives the on drawable and anything else the off drawable. It tests realnameStatus.equals("0") and mobileStatus.equals("0") on the fields, which now hold exactly what getIsRealname() and getIsMobile() returned. A null status from the server would still fail the same way it does now. I do not quietly turn that into "off", because onClick calls equals on those same fields and would fail anyway.

I build the point and referral strings exactly as before, getPoint() + "分" and getExtend() + "人". The shown text does not change, whatever type those getters return. Storing them as Strings lets me use putString and getString for all five values, with no type guesswork.

Restoring needs care with nulls. getString returns null for a missing key, and a restored null must not wipe a default. For the two statuses I replace the field only when the saved string is non-null, so a bundle without them leaves "2". For filePath I do the same. A null saved path means no capture was pending, and it must not clear a path the listener may have set since. For the two texts, a null simply means "no reply yet", so copying null is correct and applyValidation skips them.

onActivityCreated also runs when only the view is torn down and rebuilt while the fragment instance lives on, for example on a detach and reattach. In that case savedInstanceState may be null, yet the fields are still filled. So applyValidation runs whether or not a bundle came in, and the rebuilt header gets the last values without a new request. When refresh() later brings a fresh reply, showValidation overwrites both fields and views as before, so the newest server data still wins.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, looks it up by the "center" tag and calls refresh(). None of those change, nor does the public showValidation signature. refresh() still reloads photo, account, VIP badge and validation data. onClick keeps every branch and message text. The request codes, crop extras and upload parameters stay exactly as they are. The only new public surface is the lifecycle overrides, which the framework calls.

Some comments go stale and have to change. The filePath doc should say that the path is saved and restored across recreation. The status field doc should say the defaults can also be replaced by restored values. The showValidation comment should describe the store-then-apply split. uploadPhoto's note should mention that the field may have been restored from saved state. The only new import is android.os.Bundle.

A test should pin down a few things. The first is a round trip through onSaveInstanceState and onCreate with a pending path "/sdcard/x.jpg" and statuses "0" and "1", checking that filePath and both statuses come back. The second is a fresh fragment with no reply, checking that saving and restoring leaves the statuses at "2" and does not touch the badge drawables. The third calls showValidation with point 120 and extend 3, rebuilds the view, and checks that pointText reads "120分" and referralText "3人" without a second request. The last is a bundle lacking the path key, checking that it does not clear a filePath set after creation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
@@ -63,11 +64,24 @@
 
 public class HostCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending avatar path, the verification
+     * statuses and the last shown points and referral count, so that a recreated fragment can
+     * pick up where it stopped.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MOBILE_STATUS = "state_mobile_status";
+    private static final String STATE_REALNAME_STATUS = "state_realname_status";
+    private static final String STATE_POINT_TEXT = "state_point_text";
+    private static final String STATE_REFERRAL_TEXT = "state_referral_text";
+
     PhotoDialog photoDialog;
     MenuDialog menuDialog;
     /**
      * Path that request 100 crops and request 200 uploads. It must already name the captured image
-     * when those results arrive, because both read it without a check.
+     * when those results arrive, because both read it without a check. It is saved with the
+     * instance state and restored in onCreate, so a capture survives the host being recreated
+     * while the camera or crop screen is open.
      */
     public String filePath;
 
@@ -91,10 +105,18 @@
     /**
      * "0" means verified, which gives a toast and the "on" icon, and "1" means not yet verified.
      * The default "2" matches neither value, so badge taps do nothing until showValidation
-     * replaces it.
+     * replaces it or onCreate restores a saved value.
      */
     private String realnameStatus = "2";
     private String mobileStatus = "2";
+
+    /**
+     * Texts last put into pointText and referralText by showValidation, or null while no
+     * successful ValidationOutput reply has arrived. They are kept so that a rebuilt view can show
+     * them again without a new request.
+     */
+    private String shownPoint;
+    private String shownReferral;
 
     /**
      * The listeners are built in field initializers around this fragment, so they already exist
@@ -131,6 +153,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here, before any onActivityResult reaches the recreated fragment, so that
+        // requests 100 and 200 still find the captured image. A missing value keeps the field as
+        // it is instead of clearing it.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            filePath = savedPath;
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE_STATUS);
+        if (savedMobile != null) {
+            mobileStatus = savedMobile;
+        }
+        String savedRealname = savedInstanceState.getString(STATE_REALNAME_STATUS);
+        if (savedRealname != null) {
+            realnameStatus = savedRealname;
+        }
+        // Null here simply means no successful reply had arrived yet.
+        shownPoint = savedInstanceState.getString(STATE_POINT_TEXT);
+        shownReferral = savedInstanceState.getString(STATE_REFERRAL_TEXT);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views are new whenever the fragment view is rebuilt, so the last successful
+        // validation values are put back into them. Before the first successful reply nothing is
+        // applied and the layout defaults stay.
+        applyValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_MOBILE_STATUS, mobileStatus);
+        outState.putString(STATE_REALNAME_STATUS, realnameStatus);
+        outState.putString(STATE_POINT_TEXT, shownPoint);
+        outState.putString(STATE_REFERRAL_TEXT, shownReferral);
     }
 
     @Override
@@ -405,7 +472,8 @@
     }
 
     public void uploadPhoto() {
-        // Reads the field, which still holds the path that cropImage overwrote in place.
+        // Reads the field, which still holds the path that cropImage overwrote in place. After a
+        // recreation it holds the path restored in onCreate.
         File file = new File(filePath);
         uploadFile(file, filePath);
     }
@@ -414,19 +482,33 @@
      * 显示我的积分，邀请人数和认证状态
      */
     public void showValidation(ValidationOutput validationOutput) {
-        // Adds unit suffixes to the point and referral counts and stores both status strings for
-        // onClick. A badge shows its "on" drawable only for "0", and every other value gets the
-        // "off" drawable.
-        pointText.setText(validationOutput.getPoint() + "分");
-        referralText.setText(validationOutput.getExtend() + "人");
+        // Adds unit suffixes to the point and referral counts and stores them with both status
+        // strings, which onClick reads and onSaveInstanceState keeps. applyValidation then puts
+        // them on screen.
+        shownPoint = validationOutput.getPoint() + "分";
+        shownReferral = validationOutput.getExtend() + "人";
         mobileStatus = validationOutput.getIsMobile();
         realnameStatus = validationOutput.getIsRealname();
-        if (validationOutput.getIsRealname().equals("0")) {
+        applyValidation();
+    }
+
+    /**
+     * Writes the stored validation values into the header. Does nothing until a successful reply
+     * has been stored, so the layout's own texts and drawables stay until then. A badge shows its
+     * "on" drawable only for "0", and every other value gets the "off" drawable.
+     */
+    private void applyValidation() {
+        if (shownPoint == null) {
+            return;
+        }
+        pointText.setText(shownPoint);
+        referralText.setText(shownReferral);
+        if (realnameStatus.equals("0")) {
             realnameIcon.setBackgroundResource(R.drawable.icon_icon_gear_on);
         } else {
             realnameIcon.setBackgroundResource(R.drawable.btn_gear_off);
         }
-        if (validationOutput.getIsMobile().equals("0")) {
+        if (mobileStatus.equals("0")) {
             mobileIcon.setBackgroundResource(R.drawable.icon_icon_aircraft_on);
         } else {
             mobileIcon.setBackgroundResource(R.drawable.btn_rocket_off);
